The hidden-layer test adds its "wall" and "deco" layers after buildMap has already called initCelltion. If CelltionUtil reads the layers only at that call, the test passes whatever CelltionUtil does with hidden or foreign layers. It also checks only falling.

The suite should prove that such layers stop no move, jump or fall, and that the same blocks in the real wall layer do. It should also cover:
- a drop that stays above the ground;
- a jump into the top strip from below;
- a win line that follows the width passed in;
- the far coin.

Every test here starts from buildMap. It fills the visible "wall" layer with ground, two side walls, a ceiling block and the six-pixel strip in column 8, then calls CelltionUtil.initCelltion(map, 400). After that the tests only call the static checks. The width 400 appears as a bare literal, and the hitSucc test depends on it without saying so.

The weak spot is hiddenLayersAndOtherNamesAreIgnored. It creates a hidden "wall" layer and a visible "deco" layer, puts a block at (5, 1) in each, and asserts that checkDown(215, 80, …, 2) is still true. It never calls initCelltion again. CelltionUtil probably gathers its solid cells when it is initialised. If so, the new layers are never read, and the assertion holds whether or not CelltionUtil filters by visibility and name. The test would keep passing if that filtering were removed. It also checks only falling, not side moves or jumps.

A plain re-initialisation closes part of that gap, but the test also needs a positive control. Otherwise nothing shows that blocks added after buildMap are seen at all. I will give the hidden and foreign layers the same blocks, call initCelltion again, and keep the three checks true. A second test will put identical blocks into the real `wall` layer, re-initialise, and expect the same three checks to become false. Together they show that re-initialising picks up new tiles, so the true results in the first test come from the filtering.

The blocks must be chosen so the control does not depend on which points of the hero box CelltionUtil samples. Existing tests leave that partly open. checkDown(310, 79) is false because of the strip in column 8, so falling samples more than the left edge. checkDown(310, 62) is true although x + W = 363 lies in the solid column 9, so it probably does not sample exactly at x + W.

So each block must cover the whole affected span:
- Under x 215, the box 215..268 lies entirely in columns 5 and 6, so both (5, 1) and (6, 1) get a block.
- In front of the hero at x 300 moving 3 to the right, the right edge reaches 356 in column 8. The box spans y 80..144, so (8, 2) and (8, 3) together cover y 80..160 at any sampled height.
- Over the short jump at x 120..173, the head goes from 224 to 234, which is in row 5 (y 200..240). Both (3, 5) and (4, 5) get a block.

A small helper puts these six blocks into whichever layer it is given, so both tests use identical geometry.

For the ignored layers, all three results must match the results the existing tests already establish for the untouched map. checkDown(215, 80, 2) stays true. checkRight(300, 80, 3) stays true, as in the side-move test. checkUp(120, 160, 10) stays true, as in the jump test. For the wall layer, the drop to 78 lands in a full block in columns 5 and 6. The right edge at 356 enters column 8 rows 2–3, and the head at 234 enters row 5. All three become false.

Falling is tested only for an immediate hit on the ground or a drop over a hole. A drop over solid ground that stops short of it is not tested. Over columns 2 and 3, checkDown(100, 84, 2) leaves the feet at 82. That is in row 2, which is empty in those columns, so the answer must be true. checkDown(100, 81, 2) reaches 79, inside the full ground block, and must be false. These two lines show that "lands on solid ones" depends on where the feet end up, not only on which column the hero is over.

The strip case checks the partial shape only from above, but a jump meets it from below. At x 300 the box spans 300..353, partly under column 8 and partly under the empty column 7. With the hero at y 0, the head is at 64. Rising 5 takes it to 69, below the strip's 74..80, so the result is true. Rising 12 takes it to 76, inside the strip, so the result is false.

Any sample point at least 20 pixels right of the left edge lands between 320 and 353, in column 8. Falling already samples beyond the left edge, so jumping probably does too. Row 0 is empty everywhere, so nothing else touches the box at y 0.

The win test pins the threshold between 361 and 362 for a 400-pixel map, but it cannot tell a width read from initCelltion from a hard-coded 400. I will name the width MAP_WIDTH and use it in buildMap and in the re-initialisations. A new test then calls initCelltion with twice that width. If the win line is the given width minus a fixed margin, as the existing test name says, it moves to between 761 and 762. So x 362 stops winning, 761 does not win, and 762 wins. MAP_WIDTH is an int, since the existing call passes an int literal; that also works if the parameter is a float.

hitCoins is checked only against the near coin, and only with both coins in the list. Shifting the right-edge case by (120, 120) gives hitCoins(270, 200). Its box sits against the far coin at (320, 200) exactly as the (150, 80) box sits against the near coin at (200, 80). By translation it must return far. That box lies well above and to the right of the near coin, and far comes first in the list anyway.

I will also call the original right-edge case with a list holding only far. It must return null, which shows the method checks geometry rather than handing back any coin.

The file header comment currently says CelltionUtil is used only through its static methods after buildMap's initCelltion. That stops being true once three tests re-initialise, so I will amend it to say tests that add tiles or layers call initCelltion again. The width comment in buildMap moves to the new constant's javadoc.

No existing assertion is removed or weakened. The hidden-layer test keeps its original checkDown and now also covers side moves and jumps. The other tests keep their values and only gain cases. The coin-texture seeding order in the coin test stays as it is.

@@ -2,8 +2,9 @@
  * Builds one 10×10 wall layer by hand and checks CelltionUtil's tests for falling, side moves,
  * jumping, winning and coin pickup for a hero box of 53 by 64 pixels. buildMap gives each test a
  * fresh map, fills it, and then hands it to initCelltion with the map's width, after which
- * CelltionUtil is used only through its static methods. Tile ids decide the solid shape: id 3 acts
- * as a full block and id 38 as a strip at the top of its cell.
+ * CelltionUtil is used only through its static methods; tests that add tiles or layers, or want
+ * another width, call initCelltion again so the change is read. Tile ids decide the solid shape:
+ * id 3 acts as a full block and id 38 as a strip at the top of its cell.
  */
 package uoff.game.monkey.run;
 
@@ -39,6 +40,10 @@
      * The hero's box in pixels, passed to every check.
      */
     private static final float W = 53, H = 64;
+    /**
+     * The map's width in pixels: 10 tiles of 40.
+     */
+    private static final int MAP_WIDTH = 400;
 
     private final TiledMap map = TileMaps.map();
     private final TiledMapTileLayer wall = layer(map, "wall", true);
@@ -58,8 +63,7 @@
             put(wall, 9, row, SOLID);               // and one at the right, x 360..400
         }
         put(wall, 3, 6, SOLID);                     // a ceiling, y 240..280
-        // 400 is the map's width in pixels: 10 tiles of 40.
-        CelltionUtil.initCelltion(map, 400);
+        CelltionUtil.initCelltion(map, MAP_WIDTH);
     }
 
     @Test
@@ -68,6 +72,11 @@
         // 2 and 3, and from x 215 (215..268) it is over the empty columns 5 and 6.
         assertFalse(CelltionUtil.checkDown(100, 80, W, H, 2));
         assertTrue(CelltionUtil.checkDown(215, 80, W, H, 2));
+
+        // Over solid columns 2 and 3 a drop that keeps the feet above the ground top at 80 (84 to
+        // 82) is allowed, while one that ends at 79 is not.
+        assertTrue(CelltionUtil.checkDown(100, 84, W, H, 2));
+        assertFalse(CelltionUtil.checkDown(100, 81, W, H, 2));
     }
 
     @Test
@@ -76,6 +85,11 @@
         // are already below it.
         assertFalse(CelltionUtil.checkDown(310, 79, W, H, 2));
         assertTrue(CelltionUtil.checkDown(310, 62, W, H, 2));
+
+        // From below, the hero at x 300 (300..353, its right part under column 8) standing at y 0
+        // raises its head from 64 to 69, short of the strip, or to 76, inside it.
+        assertTrue(CelltionUtil.checkUp(300, 0, W, H, 5));
+        assertFalse(CelltionUtil.checkUp(300, 0, W, H, 12));
     }
 
     @Test
@@ -105,12 +119,29 @@
 
     @Test
     public void hiddenLayersAndOtherNamesAreIgnored() {
-        // A hidden layer named "wall" and a visible layer with another name each get a block under
-        // the gap, and neither makes column 5 solid.
-        put(layer(map, "wall", false), 5, 1, SOLID);
-        put(layer(map, "deco", true), 5, 1, SOLID);
+        // A hidden layer named "wall" and a visible layer with another name each get blocks under
+        // the gap, in front of the right-hand move and over the short jump. initCelltion runs again
+        // so the new layers are read, and none of these blocks stops the hero.
+        blockTheMoves(layer(map, "wall", false));
+        blockTheMoves(layer(map, "deco", true));
+        CelltionUtil.initCelltion(map, MAP_WIDTH);
 
         assertTrue(CelltionUtil.checkDown(215, 80, W, H, 2));
+        assertTrue(CelltionUtil.checkRight(300, 80, W, H, 3));
+        assertTrue(CelltionUtil.checkUp(120, 160, W, H, 10));
+    }
+
+    @Test
+    public void theSameBlocksInTheWallLayerCountOnceInitCelltionRunsAgain() {
+        // The same blocks in the visible "wall" layer fill columns 5 and 6 under the gap, stand at
+        // x 320..360, y 80..160 in front of the right edge moving to 356, and sit at y 200..240
+        // over the head rising to 234, so the checks that passed above now fail.
+        blockTheMoves(wall);
+        CelltionUtil.initCelltion(map, MAP_WIDTH);
+
+        assertFalse(CelltionUtil.checkDown(215, 80, W, H, 2));
+        assertFalse(CelltionUtil.checkRight(300, 80, W, H, 3));
+        assertFalse(CelltionUtil.checkUp(120, 160, W, H, 10));
     }
 
     @Test
@@ -118,6 +149,17 @@
         // For a 53-wide hero on a 400-pixel map, the win begins between x 361 and 362.
         assertTrue(CelltionUtil.hitSucc(362, 80, W, H));
         assertFalse(CelltionUtil.hitSucc(361, 80, W, H));
+    }
+
+    @Test
+    public void theWinLineFollowsTheWidthGivenToInitCelltion() {
+        // With twice the width passed, x 362 no longer wins and the line moves 400 pixels further
+        // right, to between 761 and 762.
+        CelltionUtil.initCelltion(map, 2 * MAP_WIDTH);
+
+        assertFalse(CelltionUtil.hitSucc(362, 80, W, H));
+        assertFalse(CelltionUtil.hitSucc(761, 80, W, H));
+        assertTrue(CelltionUtil.hitSucc(762, 80, W, H));
     }
 
     @Test
@@ -135,6 +177,24 @@
         assertNull(CelltionUtil.hitCoins(100, 80, W, H, coins));
         assertNull(CelltionUtil.hitCoins(150, 80, W, H, new ArrayList<CoinActor>()));
         assertNull(CelltionUtil.hitCoins(150, 80, W, H, null));
+
+        // Moved by (120, 120), the right-edge case reaches the far coin instead, and with only the
+        // far coin in the list the first case finds nothing.
+        assertSame(far, CelltionUtil.hitCoins(270, 200, W, H, coins));
+        assertNull(CelltionUtil.hitCoins(150, 80, W, H, new ArrayList<CoinActor>(Arrays.asList(far))));
+    }
+
+    /**
+     * Puts full blocks under the gap below x 215 (columns 5 and 6), in front of the hero at x 300
+     * (column 8, rows 2 and 3) and over the short jump from x 120 (columns 3 and 4, row 5).
+     */
+    private static void blockTheMoves(TiledMapTileLayer layer) {
+        put(layer, 5, 1, SOLID);
+        put(layer, 6, 1, SOLID);
+        put(layer, 8, 2, SOLID);
+        put(layer, 8, 3, SOLID);
+        put(layer, 3, 5, SOLID);
+        put(layer, 4, 5, SOLID);
     }
 
     private static CoinActor coin(float x, float y) {
